The Word event handler always blocks the 'Save As' dialog. When Word asks to show it, the handler traces a message and then either suppresses the dialog (Word before version 10) or cancels the save (newer versions). Nothing can change this. An integration that wants users to save an edited document under another name or location has no way to keep the dialog working. We want an opt-in way to build the handler so that it leaves the dialog alone. Existing callers must keep today's behaviour exactly, and the normal save logic must still run.

Today `eventDocumentBeforeSave` reads three slots from the event arguments: the document in slot 0, the 'Save As' flag in slot 1 and the cancel flag in slot 2. Whenever `saveAsUi.getBooleanRef()` is true, it traces the `Message.Disabled.Save.Event` parameter. On Word versions below 10 it then clears the dialog flag so the save goes ahead silently. On later versions it sets the cancel flag, which stops the whole save. Only after that does it call `logic.handleWordDocumentSave`, and a false result from that call also cancels.

The cause of the gap is plain. The dialog check depends only on what Word reports, and no setting of the handler is consulted. Every instance behaves the same way, so a caller has nothing to configure.

I want the choice made once, when the handler is built, and kept for its lifetime. The handler already takes everything it needs through its constructor and stores it in final fields. A final boolean beside `logic` fits that pattern. I considered reading a new key through `services.getParameter`, since the class already reads a message key that way. I am not sure how that call behaves for a key that does not exist, though, and adding a new key means introducing a setting that deployments would then depend on. A constructor argument is explicit and keeps the decision with the code that builds the sink.

Callers must not change. The one known caller builds the handler with the six-argument constructor, so that signature stays. It will delegate through `this(...)` to a new seven-argument constructor and pass false, which means the dialog stays disabled as it is now. The new constructor takes over the `super(WordEventSinkImpl.class, services)` call and the field assignments, because only one constructor in the chain may call super. A small `isSaveAsDialogAllowed()` accessor lets the code that builds the sink, or a test, check which mode an instance runs in.

In the save handler the condition becomes `saveAsUi.getBooleanRef() && !saveAsDialogAllowed`. When the option is off, nothing inside that branch changes: the same trace message, the same version split at 10, and the same choice between `putBooleanRef(false)` on the dialog flag and `putBooleanRef(true)` on cancel. When the option is on, the branch is skipped entirely. No trace is written, the dialog flag is left true so Word shows the dialog, and cancel is not touched by this part of the method. I am deliberately not adding a separate trace for the allowed case, because there is no message parameter for it and I do not want to invent one.

The call to `logic.handleWordDocumentSave` must keep running in both modes, and a false result must still cancel. That call is how the integration decides whether a save is acceptable. Letting the dialog through must not bypass it. The comment saying the save logic runs after the 'Save As' dialog has been handled stays true. The comment above the branch currently states flatly that the dialog is disabled, so I will reword it to say that this happens unless the handler was built to allow the dialog. The class comment gets a short note about the option as well.

Take an example with a Word version of 12 and slot 1 holding true. Today, and with the default constructor afterwards, the trace is written, cancel becomes true, and the save logic still runs. Whatever it returns, the save is cancelled. With the option on, no trace is written and cancel stays as Word delivered it. If `handleWordDocumentSave` returns true, Word goes on to show the dialog and save. If it returns false, cancel is set to true and the save stops, just as it would for any other save. Now take a version of 9 with slot 1 true. By default the dialog flag is cleared and the save proceeds without the dialog. With the option on, the flag stays true and the older Word shows its dialog.

One edge case needs care. When the option is on and the user picks a new path, the document Word saves no longer sits where the edited file lives. `handleWordDocumentSave` probably works on the original location through `wordFile`, so whether it copes with a renamed document still has to be checked before any caller turns the option on. That is a reason to keep the default off rather than changing it. The close and quit handlers do not read the new flag and stay as they are.

A test should cover several cases. First, the six-argument constructor reports `isSaveAsDialogAllowed()` as false. Second, with the default and a mock `Word` returning 12 with slot 1 true, cancel ends up true. Third, with a version of 9, the dialog flag ends up false while cancel is untouched by that branch. Fourth, with the option on, the dialog flag stays true, cancel stays false when the logic returns true, and the trace is not called. Finally, in both modes, a false return from `handleWordDocumentSave` still sets cancel.

@@ -5,6 +5,10 @@
 
 /**
  * Event handler for Microsoft Word events.
+ * <p>
+ * By default the 'Save As' dialog is disabled while a file is being edited.
+ * A handler can be created that leaves the dialog enabled instead; the
+ * regular save logic still decides whether a save may go ahead.
  */
 public class WordEventSinkImpl extends
   AbstractCOMEventSink implements WordEventSink {
@@ -21,11 +25,32 @@
 
   private final WordIntegrationLogic logic;
 
+  /**
+   * Whether the 'Save As' dialog is left alone instead of being suppressed
+   * or cancelled.
+   */
+  private final boolean saveAsDialogAllowed;
+
   public WordEventSinkImpl(
     final WordFileEditJavaScript javascript,
     final WordFileEditServices services,
     final WordFile wordFile, final Word word, final WindowUtils windows,
     final WordIntegrationLogic logic) {
+
+    this(javascript, services, wordFile, word, windows, logic, false);
+  }
+
+  /**
+   * Creates an event handler that may leave the 'Save As' dialog enabled.
+   *
+   * @param saveAsDialogAllowed {@code true} to let the 'Save As' dialog be
+   *   shown, {@code false} to disable it as the other constructor does
+   */
+  public WordEventSinkImpl(
+    final WordFileEditJavaScript javascript,
+    final WordFileEditServices services,
+    final WordFile wordFile, final Word word, final WindowUtils windows,
+    final WordIntegrationLogic logic, final boolean saveAsDialogAllowed) {
 
     super(WordEventSinkImpl.class, services);
 
@@ -35,6 +60,15 @@
     this.word = word;
     this.windows = windows;
     this.logic = logic;
+    this.saveAsDialogAllowed = saveAsDialogAllowed;
+  }
+
+  /**
+   * @return {@code true} if this handler leaves the 'Save As' dialog enabled
+   */
+  public boolean isSaveAsDialogAllowed() {
+
+    return saveAsDialogAllowed;
   }
 
   @Override
@@ -46,8 +80,10 @@
     final Variant saveAsUi = args[1];
     final Dispatch document = args[0].toDispatch();
 
-    // The 'Save As' dialog is disabled.
-    if (saveAsUi.getBooleanRef()) {
+    // The 'Save As' dialog is disabled unless this handler was created to
+    // allow it; when allowed, neither the dialog flag nor cancel is touched
+    // here.
+    if (saveAsUi.getBooleanRef() && !saveAsDialogAllowed) {
       services.trace(services.getParameter("Message.Disabled.Save.Event"));
 
       // Word versions before 10 suppress the dialog instead of cancelling
